The mail-and-thanks test claims more than it checks. Its comment says that, with the subject spinner left at position 0, the send was refused, yet this test never sends before choosing a subject, so a form that mailed feedback without a subject would still pass. After the chooser returns OK, only the name field and the spinner are checked, even though the whole form should be cleared. Nothing checks that the cleared form is rejected on the next send. The test should actually check the subject refusal, the full reset and the state of the form after the thanks dialog.

The test that fills the whole form sets the name, email, mobile and feedback, then selects spinner position 1 and sends. The comment above the `setSelection(1)` call says that with the spinner left at 0 "the last send above was refused". In this test there is no send above it: `send()` is called only once, after the subject is chosen. The refusal that the comment describes happens only in the other test, and there it comes after a sequence of field errors. Only `eachMissingFieldStopsTheForm` sends a form that is complete apart from the subject and checks that it is refused. If the fragment started the chooser whenever the four text fields were valid, `eachMissingFieldStopsTheForm` would fail, but this test would still pass.

The first fix makes the comment true. While the spinner is still at 0 and every text field is valid, I send once. I expect the toast "Please select the Subject" and no started activity. I also check that none of the four inputs has an error. A refusal on the subject alone should not mark fields that passed validation. This matches the file header's rule that validation reports one problem per send, in a fixed field order. In this test no earlier send has run, so an error on any of those fields could only come from the subject send itself. The check is therefore exact and does not depend on whether the fragment clears stale errors. I use `assertNull` on `getError()` directly instead of `assertError`. The helper would compare against the string "null", which works but reads less clearly for the no-error case.

After the refused send, `getNextStartedActivity()` must return null. This matters for the assertions that follow. That method pops from the queue of started intents, so after the null check the next call, made after `setSelection(1)` and the real send, returns the chooser and nothing older. The existing chooser checks therefore keep their meaning.

Next, the reset. The comment before `receiveResult` says that RESULT_OK "resets the fields and spinner", and the file header says the form is cleared. Today the test checks only `nameInput` and the spinner position. A fragment that forgot to clear email, mobile or feedback would go unnoticed. I add checks that each of those three fields reads "" next to the name check. That pins down the full reset the comments already promise.

Finally, what happens once the thanks dialog is dismissed. A cleared form with the spinner at 0 should be an ordinary empty form again. Sending it should stop at the first field, name, with "Please enter Your Name", and it should start no second chooser. Name comes before subject in the validation order that `eachMissingFieldStopsTheForm` walks through, so the name error, not the subject toast, is the expected result. `assertError` fits here because a missing error shows up as "null" against the expected text. The earlier chooser was already popped when it was read, so a null from `getNextStartedActivity()` really means no new chooser was started.

Here is one example with all four fields valid and the spinner at 0. Today this test never sends such a form, so a fragment that mails it without a subject passes this test. After the change, that send must produce the subject toast, four null field errors and no chooser. A second example: a fragment that resets only the name after RESULT_OK. Today the test passes, because email would still read "asha@example.com" and nothing checks it. After the change, the email assertion fails on that value.

I leave the chooser contents, the subject "Suggestion", the body text, the dialog handling and the first test unchanged. I also drop nothing. The comment about position 1 is reworded so that it no longer claims a refusal that the test never performed; the refusal now has its own comment and checks just above it.

I considered testing a cancelled chooser result as well, but calling `receiveResult` twice for the same chooser intent depends on how the shadow tracks request codes. That would make the test brittle for reasons unrelated to the form. I keep to the OK path the test already exercises.

@@ -96,8 +96,16 @@
 		form.emailInput.setText("asha@example.com");
 		form.mobileInput.setText("9876543210");
 		form.feedbackInput.setText("More songs please");
-		// Position 1 gives the subject Suggestion; with the spinner left at 0, the last send above
-		// was refused.
+		// With every field valid but the spinner left at position 0, the send is refused with the
+		// subject toast, no field is marked and no chooser starts.
+		send();
+		assertEquals("Please select the Subject", ShadowToast.getTextOfLatestToast());
+		assertNull(form.nameInput.getError());
+		assertNull(form.emailInput.getError());
+		assertNull(form.mobileInput.getError());
+		assertNull(form.feedbackInput.getError());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Position 1 gives the subject Suggestion, which lets the next send through.
 		form.subjectSpinner.setSelection(1);
 		send();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -118,11 +126,18 @@
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(thanks.isShowing());
 		assertEquals("", form.nameInput.getText().toString());
+		assertEquals("", form.emailInput.getText().toString());
+		assertEquals("", form.mobileInput.getText().toString());
+		assertEquals("", form.feedbackInput.getText().toString());
 		assertEquals(0, form.subjectSpinner.getSelectedItemPosition());
 		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the dismissal that the click posts, so the dialog is closed by the next
 		// check.
 		ShadowLooper.idleMainLooper();
 		assertFalse(thanks.isShowing());
+		// The cleared form is refused again at the first field, and no second chooser starts.
+		send();
+		assertError("Please enter Your Name", form.nameInput);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
